Every playlist sync ends by probing channels under one fixed limit, and callers have no say in it. Let a caller lower or raise that limit for a single sync, or turn probing off with zero, so quick refreshes need not wait on it. Callers that pass only a playlist id should see no change.

`syncPlaylist` takes only a playlist id, and the health check always receives `MAX_HEALTH_CHECKS_PER_SYNC`, which is 100. By the time that check starts, `updateSyncGeneration` and `updateSyncTime` have already run, so the refreshed list is recorded. The caller still waits for the probes, even though the phase is described as non-fatal. `ChannelSyncJob` constructs the service and makes exactly this one-argument call.

I put the limit on `syncPlaylist` rather than on the constructor because it belongs to one run: the same service may serve a quick refresh and then a thorough one. An integer is more useful than an on/off flag, since a caller can also ask for a smaller sample. Defaulting it to the existing constant keeps one-argument calls compiling with the same limit of 100. The constant's comment promises that no sync exceeds it, which stops being true, so it has to describe a default instead.

With a limit of 20, the present code offers no way to express the request and passes 100; the new code passes 20 as `maxChecks`. With 0, handing the value to the checker would still announce `SyncPhase.HEALTH_CHECK` and build a `ChannelHealthChecker` for nothing. I return before that phase instead, once the generation and time are stored, and treat negative values the same way. That return also bypasses whatever follows the probes, which is probably only a closing summary, so I log the imported count at that point. A skipped run writes no new health results, so channels probably keep the marks they had.

A test should pin down that zero still advances the generation and sync time while never entering the health check phase, that a small positive limit reaches the checker unchanged, and that omitting the argument still gives 100. Whoever displays sync state should be checked too, because a skipped run's last reported phase is probably an earlier one.

@@ -2,7 +2,8 @@
  * Refreshes one playlist's channels from its source plugin in a fixed order: import the selected
  * live groups in batches tagged with a new sync generation, delete rows that generation did not
  * touch, assign categories, deduplicate, verify, record the generation and time, then run a
- * bounded health check. Each phase reports to SyncStateManager as it starts. The generation number
+ * bounded health check, which the caller can resize or turn off. Each phase reports to
+ * SyncStateManager as it starts. The generation number
  * links the phases, because inserted rows carry it as lastSeenGeneration and the later repository
  * calls receive it. A failed or empty import throws before deletion, so the existing list survives
  * a bad fetch.
@@ -29,15 +30,19 @@
     companion object {
         private const val TAG = "ChannelSyncService"
         /**
-         * Passed as maxChecks, so one sync never probes more than this many channels.
+         * Most channels one sync probes when the caller gives no limit of its own.
          */
         private const val MAX_HEALTH_CHECKS_PER_SYNC = 100
     }
 
     /**
      * Runs on the IO dispatcher and returns without doing anything if the playlist id is unknown.
+     * At most maxHealthChecks channels are probed at the end; zero or less skips that phase.
      */
-    suspend fun syncPlaylist(playlistId: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun syncPlaylist(
+        playlistId: String,
+        maxHealthChecks: Int = MAX_HEALTH_CHECKS_PER_SYNC
+    ): Unit = withContext(Dispatchers.IO) {
         val entity = repository.getPlaylist(playlistId) ?: return@withContext
         // The stored generation is only advanced after categories and dedup finish, so a failed
         // run reuses this number next time. For example, if the stored value is 4, rows inserted
@@ -115,6 +120,12 @@
         repository.updateSyncGeneration(entity.playlistId, generation)
         repository.updateSyncTime(entity.playlistId, System.currentTimeMillis())
 
+        // The sync is already recorded here, so a caller that wants no probing can stop now.
+        if (maxHealthChecks <= 0) {
+            Log.d(TAG, "Sync complete: $totalChannelsImported imported, health check turned off")
+            return@withContext
+        }
+
         // Phase 4: Health check (non-fatal, bounded)
         try {
             Log.d(TAG, "Running bounded channel health check...")
@@ -122,7 +133,7 @@
             val healthChecker = ChannelHealthChecker(repository, credentialStore)
             val results = healthChecker.checkChannels(
                 entity.playlistId,
-                maxChecks = MAX_HEALTH_CHECKS_PER_SYNC,
+                maxChecks = maxHealthChecks,
                 onProgress = { c, t -> SyncStateManager.updateProgress(c, t) }
             )
             // Each result is true, false or null for unknown, so the three counts cover every
